A receiver of pushed data can answer only through a result that carries one string. If it cannot produce a result, it must disguise the failure as a normal answer or stay silent, and the other side cannot tell the difference. Let the answering side report a failure as an error code with a message, separately from a result. It should learn whether the report was taken, so it can fall back to today's behaviour. Existing implementations must keep compiling, and receivers that know nothing of errors must simply answer "not taken". Submitting a normal result stays as it is.

The interface has one call of its own, submitResult, and it takes a single string named json. That is all the answering side can say. If it fails to handle what was pushed to it, it either invents some json that means failure, which both ends must agree on privately, or it never calls at all. The interface gives the receiving Stub no way to tell a failure from a result, so I want a second call with its own transaction code, carrying an int and a message.

The main constraint is that other types already implement this interface. DataPushDispatcher creates an anonymous IDataPushResult.Stub, and DataPushResultProxy is a final class that supplies asBinder and submitResult. A new abstract method would break both at compile time. So submitError has to be a default method on the interface. That needs Java 8 language level, with desugaring on old Android targets, and I still have to confirm the build allows it.

A default body that only returns false would compile, but it would make the feature useless across processes, because the proxy would inherit it and never send anything. So the default body does the remote call itself: it obtains two parcels, writes the interface token, the code and the message, and transacts on asBinder(). For the proxy that is probably the wrapped remote binder, which I should check. Putting the marshalling into the proxy class would be more conventional, but the default method keeps every existing implementation working without touching it. The parcels are recycled in a finally block, so a RemoteException from a dead peer still releases them.

The inherited body would be wrong for the two classes nested here. Stub's asBinder returns this, so the default would transact on the stub itself, reach onTransact, call submitError again and recurse. Stub therefore needs its own version, and this is also the natural hook for subclasses. It returns false, meaning the receiver does not take errors, until a subclass overrides it. Default has a do-nothing submitResult and is documented as returning null from asBinder, so the inherited body would hit a null pointer there. It gets a version that returns false as well.

I considered making the method void, like submitResult, but then a caller could not tell that its report went nowhere. That matters because the dispatcher's stub will not handle errors until someone teaches it to. With a boolean, the caller can see false and go on to send whatever it sends today. An exception for the unsupported case would be heavier and would force every caller into a catch block for something quite ordinary.

Peers built before this change need the same answer. In their onTransact an unknown code reaches the default branch and goes to super.onTransact, and Binder reports codes it does not recognise by returning false. The caller's transact then returns false, and I return false straight away without reading the reply. So an old peer and a new stub that does not override the method look the same to the caller, which is what I want. The code for submitResult stays 1, and the new call takes 2, so nothing already on the wire changes meaning.

Take submitError(7, "timeout") as an example. Today there is no such method, and a raw transaction with code 2 ends in the default branch and is not handled. With the new case, the stub reads 7 and "timeout" in the order they were written and passes them to submitError. If a subclass returns true, the reply holds the no-exception marker followed by 1, and the caller gets true. If the subclass does not override it, the reply holds 0 and the caller gets false. A null message also travels intact, since writeString and readString both accept null.

The reading order in the reply matters: readException has to come before readInt, matching writeNoException before writeInt. If an override throws one of the exceptions that Binder can carry across, readException rethrows it at the caller and no flag is read. The class comment speaks of a single call, so it must be reworded to cover both.

Tests should pin down the round trip through a non-local binder with an overriding stub, checking the code, the message and the true result. They should also check false from a stub that does not override, false from a binder whose transact returns false, and false from Default. One more case should confirm that submitResult still arrives under code 1 with the same string.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with a single call, submitResult, which carries one string. Stub is the
- * receiving end: a subclass supplies submitResult, and onTransact unpacks each incoming parcel and
- * calls it. asInterface turns an IBinder into an IDataPushResult. If the binder lives in this
+ * Binder interface with two calls: submitResult, which carries one string, and submitError, which
+ * carries an error code and a message. Stub is the receiving end: a subclass supplies submitResult
+ * and may override submitError, and onTransact unpacks each incoming parcel and calls the matching
+ * one. asInterface turns an IBinder into an IDataPushResult. If the binder lives in this
  * process it returns the local Stub, otherwise it wraps the binder in DataPushResultProxy. Default
  * does nothing, and its asBinder returns null.
  */
@@ -17,6 +18,28 @@
     String DESCRIPTOR = "com.brarovik.payment.aidl.IDataPushResult";
 
     void submitResult(String json) throws RemoteException;
+
+    /*
+     * Reports a failure instead of a result. Returns true if the receiver took the report, and
+     * false if it does not handle errors, so that the caller can fall back to submitResult. This
+     * body makes the remote call through asBinder; local implementations override it.
+     */
+    default boolean submitError(int code, String message) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(code);
+            data.writeString(message);
+            // A receiver that predates this call does not know the code, and transact returns false.
+            if (!asBinder().transact(Stub.TRANSACTION_submitError, data, reply, 0)) return false;
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 
     public abstract static class Stub extends Binder implements IDataPushResult {
         public Stub() {
@@ -40,6 +63,13 @@
             return this;
         }
 
+        // Errors are not taken unless a subclass overrides this. The inherited body must not run
+        // here: it would transact on this same object and recurse.
+        @Override
+        public boolean submitError(int code, String message) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes carry a token. System codes such as INTERFACE_TRANSACTION are
@@ -56,12 +86,18 @@
                     // Lets the caller's readException return normally.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_submitError:
+                    boolean taken = submitError(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(taken ? 1 : 0);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         static final int TRANSACTION_submitResult = 1;
+        static final int TRANSACTION_submitError = 2;
     }
 
     public static class Default implements IDataPushResult {
@@ -70,6 +106,11 @@
         }
 
         @Override
+        public boolean submitError(int code, String message) {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
